The discover home page jumps back to the top every time its list is delivered, even when the home content has not changed. An ad row arriving or being dismissed can throw a reader back to the first row, and so can returning to the page after its view was rebuilt.

Keep the reader's place whenever the home content is the same as before, including across a view rebuild while the page object lives on. Genuinely new content, and a retry after a network failure, should still open at the top. A reader already at the top should stay there and see an ad placed first.

The observer on getAllLiveData submits every list it receives and passes a callback that calls scrollToPosition(0) whenever recyclerView is not null. The only list it holds back is an empty one that arrives before any network signal. Nothing in that path asks what changed, so a delivery that carries fresh home content and one that only adds or drops an ad row are treated alike.

That matters because this page mixes two kinds of rows. The header comment says the page stores the ad result for the b_home scene in the model, and that the ad layout's callback clears it again. The model probably re-emits the combined list on both occasions. If so, an ad that arrives late, or one the reader dismisses halfway down, sends them back to the first row for something that has nothing to do with what they were reading.

A rebuilt view hits the same line. LiveData replays its last value to a new observer, so when the view is destroyed and created again the same rows come back and the callback scrolls to 0. Even if the recycler view restored its own position, this call would override it.

The cure is to decide from the content instead of from the delivery. I keep a copy of the last rows that are not AppInfo and compare each incoming list, stripped the same way, against it. If they differ, the page goes to the top as it does now. If they match, the position is left alone. Excluding only AppInfo, instead of keeping only one known home type, is the cautious choice: any other kind of row counts as content, and a change in it still leads to the top.

Take content A, B, C with ad X, shown as A, X, B, C, and a reader who has scrolled down to C on a screen too short for the whole list. X is dismissed and A, B, C arrives. The present callback scrolls to position 0 and C is gone from view. Under the new code the stripped list is A, B, C both times, isHomeAtTop is false because the view can still scroll up, and settleHomePlace moves nothing. If A, B, D arrives instead, the comparison fails, scrollHomeToTop becomes true and the page opens at position 0, just as today.

Leaving the position alone has one trap. When an ad is inserted above the first visible row, a recycler view holds on to the row it already shows, so a reader sitting at the very top would have the ad slipped in out of sight. For unchanged content I therefore check whether the list is at the top before submitting, and if it is I still scroll to 0. With B, C on screen from the start and X, B, C arriving, the reader ends up looking at X, as they do now.

The at-top check also requires at least one laid-out child. A view that has been rebuilt but not yet laid out cannot scroll up either, and reading that as being at the top would let a second delivery wipe out a position that has only just been restored. With no children the answer is simply no, and a fresh list starts at its first row anyway.

The list is probably diffed in the background, in which case a newer submission can replace an older one before the older callback runs. If the decision lived inside each lambda, new content followed at once by the same content plus an ad could lose its scroll to the top. So the decision sits in fields that remain set until a callback acts on them, and whichever callback does run carries out what is still owed.

For the rebuild I save the layout manager's own state in onDestroyView, ahead of the super call, since the base class may release the recycler view there. The first matching list after the rebuild puts that state back. I could simply stop scrolling and hope the recycler view restores itself, but that depends on how the layout is set up and would still have to be checked. The state comes from the general LayoutManager type, so I do not need to assume a particular layout. With A, B, C saved while B is the first visible row, the present code returns to A, while the new code returns to B.

Some interleavings need care. If the view goes away while a scroll to the top is still owed, the old position belongs to old content, so nothing is saved and the flag carries over to the next view. If a saved place has not been applied yet, a second destruction keeps it instead of overwriting it. A callback that fires after the view is gone returns early when recyclerView or getView() is null, and leaves the owed action for the next view.

Two places must drop what is remembered. When the no-network signal gets past its checks, the rows are replaced by the no-network page or by an empty list, so whatever comes next is a new start. The same holds for netWorkTryAgain, where the reader has asked for a reload; there I clear the memory before the model is told to retry, in case it answers immediately. Both keep today's behaviour of opening at the top once content arrives.

The comparison relies on equals of the row objects. If the home entities do not define it, lists that reuse the same instances still match, while freshly loaded instances count as new and go to the top, which is what happens today. So the worst outcome is the current behaviour, never a stale position in unrelated content. It is worth checking that the model reuses its entities when only the ad changes, because the benefit for ads hangs on that. I copy the rows into a list of my own so that a model changing its list in place cannot make the comparison succeed by accident.

There are limits I accept. The memory lives in the fragment, so a newly created page object, after a rotation for instance, starts at the top as it does now. The saved state is also a position, so if an ad above it is present on one side of the rebuild and absent on the other, the restored place is off by one row. Matching rows by identity would remove that, but at the price of far more machinery than the slip deserves.

A test should pin the cases apart: changed content scrolls to 0, unchanged content with an ad added or removed does not when the list is scrolled down, and the same update does scroll when the list is at the top. It should also destroy and recreate the view on the same fragment and expect the former first visible row, then repeat that with different content and expect position 0. Retrying and submitting two lists in quick succession deserve a case each. The header comment claims a scroll after every submitted list, which stops being true, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Discover home page, built on BaseDiscoverPageFragment and fed by a HomeViewModel from its
- * Factory. loadData observes a one-shot no-network signal and the home list, and scrolls to the
- * top after each submitted list. It also asks the main activity for ad data for the b_home scene
+ * Factory. loadData observes a one-shot no-network signal and the home list. A list with new home
+ * content is shown from the top, while one that differs only in its ad rows keeps the reader's
+ * place, also after the view was rebuilt. It also asks the main activity for ad data for the b_home scene
  * and stores the first usable result in the model. Rows are either home entities bound by the base
  * class or ad rows bound into the ad layout, whose callback clears the ad data. Destroying the
  * view also clears the CacheManager singleton.
@@ -9,6 +10,7 @@
 package com.ralriren.ui.discover;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 
@@ -17,6 +19,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnotra.mena.databinding.MxAdLayoutBinding;
 import com.ralriren.dao.entity.MusixEntity;
@@ -46,6 +49,22 @@
      * Set once the list reaches the bottom and never reset in this class.
      */
     public boolean hasScrolledToBottom = false;
+
+    /**
+     * Rows of the last planned list without its ad rows, used to tell new content from ad changes.
+     */
+    private List<Object> homeContentRows = new ArrayList<>();
+
+    /**
+     * Scroll state of the destroyed view, held until a list with the same content is shown again.
+     */
+    @Nullable
+    private Parcelable savedHomePlace;
+
+    /**
+     * Set when the list has to go to the top, and kept until a submit callback has done so.
+     */
+    private boolean scrollHomeToTop = false;
 
     @Override
     public void adViewClick() {
@@ -79,6 +98,8 @@
             // they are.
             if (data.isGeted()) return;
             if (homeViewModel.hasData()) return;
+            // The rows are replaced below, so the next content starts from the top.
+            forgetHomePlace();
             if (data.getData()) {
                 showNoNetWork();
             } else {
@@ -89,11 +110,8 @@
             OneShotHolder<Boolean> fetchData = homeViewModel.getNoNetworkLiveData().getValue();
             // An empty list before any network signal is not submitted.
             if (list.isEmpty() && fetchData == null) return;
-            submitListWithCallBack(list, () -> {
-                if (recyclerView != null) {
-                    recyclerView.scrollToPosition(0);
-                }
-            });
+            planHomePlace(list);
+            submitListWithCallBack(list, this::settleHomePlace);
         });
         LiveData<OneShotHolder<AppInfo>> adLive = getMainActivity().loadOtherSceneAdData("b_home");
         // Observers are removed on the first delivery, so the ad data is handled at most once per
@@ -109,6 +127,8 @@
     @Override
     public void netWorkTryAgain() {
         super.netWorkTryAgain();
+        // Cleared before the model reloads, so that the reloaded content opens at the top.
+        forgetHomePlace();
         homeViewModel.netWorkTryAgain();
     }
 
@@ -120,6 +140,8 @@
 
     @Override
     public void onDestroyView() {
+        // The place is read first, while the recycler view is still available.
+        saveHomePlace();
         // Observers are removed before super.onDestroyView runs. The null check covers a view that
         // is destroyed before the model was set.
         if (homeViewModel != null) {
@@ -140,6 +162,64 @@
         super.recyclerViewScrollToBottom();
         if (LogUtils.debugEnabled) Log.d(logTag, "recyclerViewScrollToBottom hasScrollRecycler=" + hasScrolledToBottom);
         hasScrolledToBottom = true;
+    }
+
+    /**
+     * Decides, before a list is submitted, where the page should stand once it is shown.
+     */
+    private void planHomePlace(List<?> list) {
+        List<Object> rows = new ArrayList<>();
+        for (Object row : list) {
+            if (!(row instanceof AppInfo)) rows.add(row);
+        }
+        if (!rows.equals(homeContentRows)) {
+            homeContentRows = rows;
+            savedHomePlace = null;
+            scrollHomeToTop = true;
+        } else if (savedHomePlace == null && isHomeAtTop()) {
+            // An ad inserted as the first row would otherwise stay hidden above the screen.
+            scrollHomeToTop = true;
+        }
+    }
+
+    /**
+     * Carries out the planned move. A submit callback may be skipped when a newer list follows, so
+     * the plan stays in the fields until one of them gets here with a live view.
+     */
+    private void settleHomePlace() {
+        if (recyclerView == null || getView() == null) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (scrollHomeToTop) {
+            recyclerView.scrollToPosition(0);
+        } else if (savedHomePlace != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(savedHomePlace);
+        }
+        scrollHomeToTop = false;
+        savedHomePlace = null;
+    }
+
+    /**
+     * A view without laid-out rows is not at the top, as its place may still be on the way.
+     */
+    private boolean isHomeAtTop() {
+        return recyclerView != null
+                && recyclerView.getChildCount() > 0
+                && !recyclerView.canScrollVertically(-1);
+    }
+
+    private void saveHomePlace() {
+        // A move that is still owed counts for more than where the old view happens to stand.
+        if (scrollHomeToTop || savedHomePlace != null) return;
+        if (recyclerView == null) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            savedHomePlace = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void forgetHomePlace() {
+        homeContentRows = new ArrayList<>();
+        savedHomePlace = null;
     }
 
     /**
